The app version string built for the SDK can come out malformed. If the game passes a version code but no version name, and the installed package also has no name, the result is ".34" or "null.34". That bad value is then cached for the rest of the process, even after a real name becomes available. A null version name in the game info also makes the name lookup throw. The version string should never contain "null" or a leading dot. A value built without a name should not be cached, so a later call can still produce the full version.

Today getAppVersion asks getAppVersonCode and getAppName for the two parts. If the code is non-negative it joins them as name, dot, code. Otherwise it uses the name alone. It stores the result in appVersion every time, even when that result is empty. The cache check only treats an empty or null appVersion as "not computed", so whatever non-empty string comes out first is kept for good.

getAppName has two weak spots that feed this. The gameInfo branch calls isEmpty directly on gameInfo.appVersionName, so a null name there throws a NullPointerException. That exception is outside the try block, so it escapes getAppName and getAppVersion. The package branch assigns packageInfo.versionName as is. That field is null when the manifest declares no versionName, and the null then reaches the string concatenation.

Two examples. Suppose gameInfo carries code 34 and an empty name, and the package has no versionName. getAppName returns null, and getAppVersion produces "null.34" and caches it. Suppose instead currentActivity is still null, so the package lookup throws and getAppName returns "". Then the result is ".34", also cached, so later calls keep returning ".34" after an activity or name is set. In the normal case, name "1.0" with code 1 gives "1.0.1". That is what the existing core test expects, and it must stay so.

I fix this at the two layers where it goes wrong, rather than patching the joined string afterwards. First, getAppName should never return null. The gameInfo branch gets an explicit null check next to the isEmpty check, so a null name falls through to the package lookup instead of throwing. The package branch only takes versionName when it is non-null, leaving the "" default otherwise. I use plain null and isEmpty checks rather than T.ckIsEmpty. T.ckIsEmpty is probably null-safe, but the explicit form keeps these methods free of any assumption about it.

Second, getAppVersion handles a missing name on its own path. When the name is null or empty, it returns just the code as a string ("34"), or "" when the code lookup failed. It does not write anything to appVersion. A version without a name is the partial, early-call case, and caching it would freeze it. Leaving the cache empty means the next call recomputes and, once a name is known, stores the full "name.code" form. The existing path for a non-empty name is unchanged: "1.2" with 34 still gives "1.2.34", and "1.2" with -1 still gives "1.2", and both are cached as before.

I considered stripping a leading dot or the text "null" from the joined result. That would hide the symptom but still cache the partial value, and it would misfire on a real name that happens to contain "null". I also considered making getAppVersonCode and getAppName fall back to the application context when currentActivity is null. That is a separate improvement and does not address what happens when no name exists anywhere.

Callers will notice three changes. A code-only version now reads "34" instead of ".34" or "null.34". Such a value is no longer cached. A null appVersionName in gameInfo no longer throws. The case of no name and no code still returns "" and is still retried, exactly as now. The comment on the appVersion field and the comments in both methods need updating to match: the cache holds only results that include a name, and getAppName also yields "" when the package declares no versionName.

A test should pin down several cases. With gameInfo code 34 and an empty name, and no activity, getAppVersion returns "34". After a name "2.0" is then set in gameInfo, a second call returns "2.0.34", which proves the first result was not cached. A gameInfo with a null appVersionName falls back to the package name without throwing. The existing "1.0.1" expectation must keep passing unchanged.

@@ -57,7 +57,9 @@
     public String mQimei36 = "";
 
     /**
-     * Cache for getAppVersion; an empty or null value means it has not been computed yet.
+     * Cache for getAppVersion; an empty or null value means it has not been computed yet. Only a
+     * result that carries a version name is stored here, so a version built before the name is
+     * known does not stick.
      */
     private String appVersion = "";
 
@@ -126,11 +128,16 @@
     }
 
     public String getAppVersion() {
-        // Recomputed on every call until it yields a non-empty string, so an empty name with no
-        // version code is retried next time.
+        // Recomputed on every call until a version name is known, so a result without a name is
+        // returned but never cached and is retried next time.
         if (appVersion == null || appVersion.isEmpty()) {
             int versionCode = getAppVersonCode();
             String versionName = getAppName();
+            if (versionName == null || versionName.isEmpty()) {
+                // Without a name there is nothing to put in front of the code, so code 34 gives
+                // "34" rather than ".34", and a failed code lookup (-1) gives "".
+                return versionCode >= 0 ? String.valueOf(versionCode) : "";
+            }
             // A name "1.2" with code 34 gives "1.2.34"; a failed code lookup (-1) leaves just
             // "1.2".
             if (versionCode >= 0) {
@@ -161,14 +168,16 @@
 
     public String getAppName() {
         // A non-empty name from gameInfo wins; otherwise the installed package's versionName is
-        // used, or "" if the lookup throws.
-        if (gameInfo != null && !gameInfo.appVersionName.isEmpty()) {
+        // used, or "" if the lookup throws or the package declares no versionName. Never null.
+        if (gameInfo != null && gameInfo.appVersionName != null && !gameInfo.appVersionName.isEmpty()) {
             return gameInfo.appVersionName;
         } else {
             String appName = "";
             try {
                 PackageInfo packageInfo = this.currentActivity.getPackageManager().getPackageInfo(this.currentActivity.getPackageName(), 0);
-                appName = packageInfo.versionName;
+                if (packageInfo.versionName != null) {
+                    appName = packageInfo.versionName;
+                }
             } catch (Exception e) {
                 MLog.w(e);
             }
